The by-type / by-area switch on the institutions screen only works when `CommonUtils.isUpJELLY_BEAN()` is true. On other devices tapping the checkbox changes nothing visible at first: the list stays on by-type (MTAG 13) and the title does not change. On the next resume the switch is repainted as by-area anyway, so the switch, the title and the list disagree.

The checkbox should swap the list and the title on every supported device. The first by-type list should be installed once at start-up, and the title should always match the switch state.

Right now `initView` attaches the `OnCheckedChangeListener` only inside `if (CommonUtils.isUpJELLY_BEAN())`. That listener is the only place where `showFragment(1)` is ever called and where the title text is set. Without it, toggling the box only changes its checked state. Nothing in the listener body needs a newer platform. It calls `showFragment`, which uses `getChildFragmentManager` from the support library, plus `setText` and `setBackgroundResource`. So the gate does not protect anything; it just disables the feature.

Take a device where the check returns false. The user taps the box and `isChecked()` becomes false. The container still holds `fragment_sys` with MTAG 13, and the title keeps whatever text the layout gave it. When the screen resumes, `setMyStyle` reads `checkBox.isChecked()` as false and paints `switch_on_area` (or `switch_on_area_night`). The switch now claims by-area while the list is by-type. With the listener always attached, the same tap installs `fragment_area` with MTAG 14 and sets the title to "按区域". The resume repaint then agrees with what is shown.

A second weakness is how start-up works today. `initView` calls `showFragment(0)` and then `setChecked(true)`. If the layout leaves the box unchecked and the listener is attached, `setChecked(true)` fires the listener. That calls `showFragment(0)` again, which queues a second replace transaction with `fragment_sys` and sets its arguments twice. If the layout leaves the box checked, nothing fires, and the title is never set to "按类型" by code at all. Neither path reliably gives one transaction plus a correct title.

I will call `setChecked(true)` before the listener is attached, so it never triggers a swap. After attaching the listener, I call `showFragment(0)` once and set the by-type title and background explicitly. This gives exactly one initial transaction and a known title, whatever state the XML declares. I prefer this to keeping the "let setChecked fire the listener" trick, because that trick depends on the layout's initial state.

The title-and-drawable logic is currently written out twice: once in the listener and once in `setMyStyle`. Only the listener copy sets the text. I will pull it into one private helper that takes the checked state. It sets the title to "按类型" or "按区域" and picks the day or night drawable from `StyleManager`. The listener, start-up and `setMyStyle` all call it. That way the resume repaint also restores the correct title text, so the title cannot drift from the switch again. `setMyStyle` keeps setting the title colour and the `lay` background exactly as before: `#707f90` with `bg_night_p2` at night, and `#999999` with `white` by day. The drawable chosen for each combination of night mode and checked state is unchanged as well.

Once the gate goes, `CommonUtils` is no longer referenced here, so its import is dropped. `MTAG`, its values 13 and 14, and `showFragment` stay as they are. `InstitutionFragment2` reads `MoreInstitutionFragment.MTAG` from its arguments, and `GovCenterMainActivity` only constructs this fragment, so neither is affected. The class comment still describes the behaviour correctly. The comment in `initView` about `setChecked(true)` firing the listener becomes false, so I will replace it with one that explains the new order.

Edge cases. Calling `setChecked(true)` on an already checked box is a no-op, and on an unchecked box it only checks it. Since the listener is attached afterwards, neither case fires it. In night mode at start-up, the helper picks `switch_on_type_night` straight away. `onResume` then repaints it with the same value, which is harmless. Toggling quickly back and forth still reuses the two lazily created children, because `showFragment` is untouched.

A test should check the following. After creation there is exactly one transaction putting `fragment_sys` with MTAG 13 in `R.id.fragment_lay`, and the title is "按类型". Unchecking the box installs a child with MTAG 14 and sets the title to "按区域". This must hold regardless of what `isUpJELLY_BEAN` would return. After a resume with night mode on and the box unchecked, the switch background should be `switch_on_area_night` and the title should still be "按区域".

@@ -20,7 +20,6 @@
 
 import com.nordavio.activity.R;
 import com.nordavio.manager.StyleManager;
-import com.nordavio.pdframework.util.CommonUtils;
 
 @SuppressLint("ValidFragment")
 public class MoreInstitutionFragment extends Fragment {
@@ -56,40 +55,21 @@
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		lay = view.findViewById(R.id.lay);
 		title = (TextView) view.findViewById(R.id.title);
-		// The listener is attached only when CommonUtils.isUpJELLY_BEAN() returns true; otherwise
-		// toggling the box swaps no fragment and changes no title.
-		if (CommonUtils.isUpJELLY_BEAN()) {
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The type view is shown first. The box is checked before the listener is attached, so
+		// child 0 is installed exactly once whatever the layout's initial state is.
+		checkBox.setChecked(true);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isCheck) {
-					if (isCheck) {// 按类型
-						showFragment(0);
-						title.setText("按类型");
-						if(StyleManager.getInstance().isNightMode()){
-							checkBox.setBackgroundResource(R.drawable.switch_on_type_night);
-						}else {
-							checkBox.setBackgroundResource(R.drawable.switch_on_type);
-						}
-						
-					} else {// 按区域
-						showFragment(1);
-						title.setText("按区域");
-						if(StyleManager.getInstance().isNightMode()){
-							checkBox.setBackgroundResource(R.drawable.switch_on_area_night);
-						}else {
-							checkBox.setBackgroundResource(R.drawable.switch_on_area);
-						}
-					}
-				}
-			});
-		}
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isCheck) {
+				showFragment(isCheck ? 0 : 1);
+				applySwitchState(isCheck);
+			}
+		});
 
-		// The type view is shown first. If the box starts unchecked, setChecked(true) fires the
-		// listener, which shows child 0 again and sets its title and background.
 		showFragment(0);
-		checkBox.setChecked(true);
+		applySwitchState(true);
 	}
 
 	/**
@@ -119,24 +99,32 @@
 	}
 	
 	/**
+	 * Sets the title and the switch drawable for the given checked state and the current
+	 * StyleManager mode: checked means by type, unchecked means by area.
+	 */
+	private void applySwitchState(boolean isCheck) {
+		boolean night = StyleManager.getInstance().isNightMode();
+		if (isCheck) {// 按类型
+			title.setText("按类型");
+			checkBox.setBackgroundResource(night ? R.drawable.switch_on_type_night
+					: R.drawable.switch_on_type);
+		} else {// 按区域
+			title.setText("按区域");
+			checkBox.setBackgroundResource(night ? R.drawable.switch_on_area_night
+					: R.drawable.switch_on_area);
+		}
+	}
+
+	/**
 	 * The checked state picks the drawable: in night mode a checked box gets switch_on_type_night
 	 * and an unchecked one gets switch_on_area_night.
 	 */
 	private void setMyStyle() {
+		applySwitchState(checkBox.isChecked());
 		if (StyleManager.getInstance().isNightMode()) {
-			if(checkBox.isChecked()){
-				checkBox.setBackgroundResource(R.drawable.switch_on_type_night);
-			}else {
-				checkBox.setBackgroundResource(R.drawable.switch_on_area_night);
-			}
 			title.setTextColor(Color.parseColor("#707f90"));
 			lay.setBackgroundResource(R.drawable.bg_night_p2);
 		}else {
-			if(checkBox.isChecked()){
-				checkBox.setBackgroundResource(R.drawable.switch_on_type);
-			}else {
-				checkBox.setBackgroundResource(R.drawable.switch_on_area);
-			}
 			title.setTextColor(Color.parseColor("#999999"));
 			lay.setBackgroundResource(R.drawable.white);
 		}
